When a client is generated with both a WSDL URL and an EAR file, asking for the server's own types has no effect. The EAR is ignored and the client silently gets other types, by default generated ones. Someone who wants a client for a deployed service's WSDL that shares the server's classes cannot have both.

With both inputs and server types requested, take the types from the EAR and still build the client from the given WSDL, for the service chosen from the EAR. An unreadable EAR should then fail the run. Every other combination of settings must behave as before.

The gap is in how run decides whether to look at the EAR. It copies wsdlUrl into url and enters the EAR branch only when url is null. That branch is where getWsdlUrlFromEar is called, and by its own comment that call also sets serviceName and serverService. A given URL therefore skips the one step that fills serverService, and the field's comment says as much: it stays null when wsdlUrl was given.

The effect shows up in generate, which takes the server's types only under useServerTypes && serverService != null. With a URL given, the second half is false whatever the caller asked for, and the choice falls through to autotype, which defaults to true. Nothing tells the caller that the request was dropped. The comment on useServerTypes documents the limitation, but it is a restriction of the control flow and not something the types require: they come from the EAR, while the WSDL can come from anywhere that describes the same service.

Take wsdlUrl set to file:weather.wsdl, earFile set to weather.ear and useServerTypes true. Today url is non-null, the branch is skipped, serverService stays null, and generate runs autotype. With the new condition the EAR is read because useServerTypes && earFile != null holds, serverService is filled, and url is still file:weather.wsdl, so generate reaches copyServerTypes and builds from the caller's WSDL. If the same call leaves useServerTypes false, the condition is false, the EAR is not touched and the outcome is today's.

The simplest way is to let run enter the existing EAR branch in this extra case and adopt the resulting URL only when none was given. I considered filling serverService lazily inside generate, but that would spread the EAR handling over two methods and need its own temporary file, whereas run already owns earWsdl and its cleanup in finally. I also considered making the combination an error. That would be honest, but it would break callers who pass both today and get a working client, and it would still not give them the shared types.

Reading the EAR goes through WSDLGenImpl, which writes a WSDL as part of its work, so in the new case a temporary WSDL is produced and then not used. That costs a little time, but it reuses a path that is already relied on for plain EAR input. The given URL has to win, because its WSDL may carry the addresses of the deployed service, which a WSDL generated from the archive probably does not.

One side effect needs a deliberate decision: the call also sets serviceName, so in the combined case generate asks for the service that the EAR reported, even if the caller named none. I want that. The mapping belongs to that service, and pairing it with another service from the WSDL would bind messages to the wrong classes. It does mean the WSDL has to contain a service of that name; how the factory reacts when it does not still has to be checked. Likewise, an EAR that cannot be read now fails a run that used to ignore it, which is right once its types have been requested.

The remaining combinations follow from the condition. Without a URL the branch is entered as before, and the EAR's URL is adopted as before. With a URL, useServerTypes true and no EAR, earFile is null, so the branch is skipped and the types fall through as they do now. No new setter is needed, which suits the factory that hands out new ClientGenImpl(): existing callers can use this with the settings they already have. Several comments state the old restriction, on both fields, on validateParameters and above the choice of types, so they have to change with the behaviour.

A test should give a URL and an EAR whose service uses a class that autotype would name or shape differently, and check that the client holds the server's class while its saved WSDL is the one from the URL. A second case should switch useServerTypes off with the same inputs and point earFile at a file that is no archive, to pin down that the EAR is still left alone. A third should keep that broken file with useServerTypes on and expect the run to fail.

@@ -69,8 +69,8 @@
    */
   private boolean autotype = true;
   /**
-   * Only takes effect when the WSDL came from the EAR, since serverService is set only on that
-   * path.
+   * Takes the types from the EAR, whether the WSDL comes from the EAR too or from a given wsdlUrl.
+   * Has no effect without an earFile, since serverService is then never set.
    */
   private boolean useServerTypes;
   private boolean saveWSDL = true;
@@ -83,7 +83,8 @@
   private boolean codecAsFinal = true;
   private BuildLogger logger;
   /**
-   * The runtime service that WSDLGenImpl built from the EAR; it stays null when wsdlUrl was given.
+   * The runtime service that WSDLGenImpl built from the EAR; it stays null when wsdlUrl was given,
+   * unless useServerTypes asks for the types of an EAR given beside it.
    */
   private WebService serverService;
 
@@ -190,12 +191,21 @@
     File earWsdl = null;
     try {
       String url = wsdlUrl;
-      if (url == null) {
+      // The EAR is read for its WSDL when no URL was given, and for its types when they are wanted
+      // beside a given URL.
+      boolean typesFromEar = useServerTypes && earFile != null;
+      if (url == null || typesFromEar) {
         // The WSDL goes to a temporary file so that the same URL-based generation path serves both
         // inputs; the file is deleted in finally.
         earWsdl = File.createTempFile("clientgen", ".wsdl", Utils.getTempDir());
-        // Besides the URL, this sets serviceName and serverService, which generate relies on.
-        url = getWsdlUrlFromEar(earWsdl);
+        // Besides the URL, this sets serviceName and serverService, which generate relies on. The
+        // server's types belong to that service, so it is also the one to select in a given WSDL.
+        String earUrl = getWsdlUrlFromEar(earWsdl);
+        // A given WSDL wins over the EAR's, since it may hold the addresses of the deployed
+        // service.
+        if (url == null) {
+          url = earUrl;
+        }
       }
       if (archive) {
         destDir = WebServiceEarFile.createTempDir(Utils.getTempDir(), "clientgen");
@@ -222,7 +232,8 @@
 
   /**
    * Fills in a default logger, then throws an unchecked AssertionError if a required setting is
-   * missing. When both wsdlUrl and earFile are set, run uses wsdlUrl and ignores the EAR.
+   * missing. When both wsdlUrl and earFile are set, run generates from wsdlUrl; it then reads the
+   * EAR only if useServerTypes is set, for the server's types and the name of the service.
    */
   private void validateParameters() {
     if (logger == null) {
@@ -320,8 +331,8 @@
     File packageDir = new File(Utils.createDir(destDir.getPath(), clientPackageName));
 
     TypeMapping typeMapping = null;
-    // Types are chosen in priority order: the server's types (EAR path only), then autotype, then
-    // a given mapping file. If none applies, the registry keeps only its defaults.
+    // Types are chosen in priority order: the server's types (if run has read the EAR), then
+    // autotype, then a given mapping file. If none applies, the registry keeps only its defaults.
     if (useServerTypes && serverService != null) {
       typeMapping = copyServerTypes(destDir, new File(packageDir, TYPES_FILE));
     } else if (autotype) {
